An AND search with a negated part, such as "name is getName and type is not int", finds nothing today, even when matching documents exist. Negation inside AND should narrow the result: documents must match the positive parts and must not match the negated ones. This should hold however the ANDs are nested, and a part negated twice should count as positive. Without this, "this but not that" searches are unusable. A negation on its own, an AND of nothing but negations, and negations inside OR or inside a negated group are not part of this request.

The AND branch of createQuery treats every child alike: it translates the child by a recursive call and adds the result with the flags true and false, meaning required and not prohibited. That is right for a field query, but not for a negated child. The negated branch wraps its base query in a new BooleanQuery holding one prohibited clause. In Lucene a prohibited clause only removes documents that some other clause has matched, so a Boolean query with nothing but prohibited clauses matches no document. Making such a query a required clause means the whole AND can never have a hit.

Take an AND of the field query name = getName and the negation of type = int. Under the present lines this becomes, in Lucene's notation, +name:getName +(-type:int). The parenthesised part matches nothing and is mandatory, so a document with name getName and type string is lost. What I want is +name:getName -type:int. There the first clause supplies the candidates, the second removes those with type int, and the string document is found.

The decision therefore belongs where the clause is added to the enclosing AND, since only there is a positive sibling available to subtract from. I move that step into a private helper, addAndClause, which the AND loop calls for each child. It strips any NegatedQuery wrappers, flipping a boolean each time, and then adds the translated operand with required set to !negated and prohibited set to negated. An ordinary child still arrives as true and false, exactly as now. A double negation flips twice: the negation of the negation of type = int currently ends up as a required query that matches nothing, and becomes simply +type:int.

The other route would be to give the negated branch a clause matching every document, so that a negation means something by itself. That would also change what a standalone negation returns, from nothing to nearly the whole index, which is a much bigger decision. It also depends on a match-all query class that the Lucene version in use may not offer; the add call with two boolean flags is the older style of that API. I leave the negated branch's behaviour alone and only extend its comment to say why a lone negation has no hits.

Nesting needs some care. With name = getName in an outer AND and an inner AND holding two negations, a helper that looked only at direct children would still produce a required group of pure exclusions, and the outer query would stay empty. So when the operand is a non-negated AndQuery, the helper adds that query's children to the same Boolean query. Conjunction is associative, so the matching documents of an all-positive nested AND do not change; its clause tree merely becomes flatter. A flatter tree does count more clauses against Lucene's limit per Boolean query, but that probably matters only for extremely large searches.

An inner AND without children is an exception. Today it becomes an empty required Boolean query, which matches nothing, and flattening it would make it vanish and widen the outer result. The length check sends it through the ordinary path, so it keeps blocking the outer AND. An AND made only of negated children also still finds nothing: it becomes a set of prohibited clauses with nothing to subtract from.

One limit remains. If a negated group is itself built only from negations, its translation matches nothing, so as a prohibited clause it removes nothing. Such a search moves from no hits to all hits of the positive parts, which is still not the logical answer. Solving that needs a real rewrite of negated groups or a match-all clause, so I keep it out of scope.

Callers are unaffected in form. LuceneAdapter hands the result of createQuery to searchIndex, and both public signatures stay as they are. Tests should pin down the getName and int example as one required and one prohibited clause, the order reversed, a double negation, an inner AND of two negations, an empty inner AND, and a plain AND of two fields with both clauses required. A small index with a string and an int document would confirm the hits as well as the structure.

@@ -1,7 +1,8 @@
 /*
  * Translates the index's own query tree into Lucene queries: field queries become single term or
  * wildcard queries, and AND, OR and negated queries become Boolean queries whose clauses are built
- * by recursive calls on each child.
+ * by recursive calls on each child. A negated child of an AND query becomes an exclusion on that
+ * query instead of a Boolean query of its own.
  */
 package com.ibm.wbit.index.lucene.internal;
 
@@ -52,6 +53,11 @@
         return query;
     }
      
+    /**
+     * Translates an index query, including all of its children, into a Lucene query. Negated
+     * children of an AND query exclude documents from what its other children match, so an AND
+     * query needs at least one child that is not negated to have any hits.
+     */
     public static Query createQuery(com.ibm.wbit.index.query.Query query) {
     	Query result = null;
     	
@@ -60,13 +66,11 @@
     		FieldQuery fieldQuery = (FieldQuery) query;
     		result = createQuery(fieldQuery.getFieldName(), fieldQuery.getFieldValue());
     	} else if (query instanceof AndQuery) {
-    		// Handle an AND query; every child is required.
+    		// Handle an AND query; every child is required, or prohibited if it is negated.
     		BooleanQuery booleanQuery = new BooleanQuery();
     		com.ibm.wbit.index.query.Query[] subqueries = ((AndQuery) query).getChildQueries();
     		for (com.ibm.wbit.index.query.Query subquery : subqueries) {
-    			// The two flags are Lucene's required and prohibited arguments; required and not
-    			// prohibited makes each child mandatory.
-    			booleanQuery.add(createQuery(subquery), true, false);
+    			addAndClause(booleanQuery, subquery);
     		}
     		result = booleanQuery;
     	} else if (query instanceof OrQuery) {
@@ -83,7 +87,8 @@
     		// Handle a negated query
     		BooleanQuery booleanQuery = new BooleanQuery();
     		// The base query is added as a single prohibited clause, so documents that match it
-    		// are excluded.
+    		// are excluded. With no other clause to exclude them from, this query has no hits;
+    		// negated children of an AND query are handled by addAndClause instead.
     		booleanQuery.add(createQuery(((NegatedQuery) query).getBaseQuery()), false, true);
     		result = booleanQuery;
     	}
@@ -94,6 +99,31 @@
     
     /*** Helper Methods ----------------------------------------------------- */
 	
+	/**
+	 * Adds one child of an AND query to the Boolean query built for it. A negated child becomes a
+	 * prohibited clause next to its siblings, and the children of a nested AND query are added
+	 * directly, so that their exclusions apply to the outer query as well.
+	 */
+	private static void addAndClause(BooleanQuery booleanQuery, com.ibm.wbit.index.query.Query child) {
+		// Every negation flips the meaning, so a child negated twice is required again.
+		com.ibm.wbit.index.query.Query operand = child;
+		boolean negated = false;
+		while (operand instanceof NegatedQuery) {
+			operand = ((NegatedQuery) operand).getBaseQuery();
+			negated = !negated;
+		}
+		
+		// A nested AND query without children matches nothing and has to stay a required clause.
+		if (!negated && operand instanceof AndQuery && ((AndQuery) operand).getChildQueries().length > 0) {
+			for (com.ibm.wbit.index.query.Query nestedChild : ((AndQuery) operand).getChildQueries()) {
+				addAndClause(booleanQuery, nestedChild);
+			}
+		} else {
+			// The two flags are Lucene's required and prohibited arguments.
+			booleanQuery.add(createQuery(operand), !negated, negated);
+		}
+	}
+	
 	public static boolean containsWildcardSearchChar(String str) {
 		// True when the value contains a star or a question mark anywhere, for example true for
 		// a?c and false for abc.
